Whether the recommendation title row in the cart takes the full width of a staggered grid depends only on a static flag belonging to the cart page. A list elsewhere that shows the same title cannot decide this without changing that page too. Let each list choose whether its title row spans all columns, and change that choice later. Lists that choose nothing must behave as they do today.

At bind time the row pushes its model into the view and then asks one question: is DMShopcartPage.useStaggerLayoutManager set? If it is, the layout params are cast to StaggeredGridLayoutManager.LayoutParams and the row is marked full-span, as the class comment describes. The flag is static and belongs to one page, so every instance of this binder in the process gets the same answer. A second list with a staggered grid cannot have a full-width title while the flag is off, and a list that is not staggered is pulled into the cast while the flag is on.

I want the choice to live on the binder instance, because one instance is registered with one adapter and so stands for one list. DMShopcartPage registers it with new CartRecommendTitleViewBinder(), so the no-argument construction has to keep working and keep following the flag. A plain boolean field cannot express "nobody has chosen", so I use a Boolean that stays null until setFullSpan is called. I considered detecting the layout manager from the list itself, but that would change the result for the cart page whenever its flag and its layout disagree, and it still would not let a staggered list ask for a title that stays in one column.

A setter rather than a constructor argument means the choice can change while holders already exist, and that brings one extra case. A holder bound under true carries params marked full-span, and merely skipping the block under false would leave that mark in place when the holder is bound again. So an explicit false takes the mark off, checking with instanceof first, since such a list may well not be staggered and its params may be of another type or null. When nothing has been chosen and the flag is off, I leave the params alone, as happens now. An explicit true goes through the same cast as the flag does, so it carries the same condition: the list must really be staggered. I state that on the setter and adjust the comment above the cast, which credits the static flag alone.

Take a staggered list with the flag off. Today its title skips the block and stays within one column; with setFullSpan(true) the same bind enters the block and the row spans the grid. Now take the flag on and a list that calls setFullSpan(false): today the row enters the cast regardless, whereas afterwards it never reaches it, and staggered params end up with full span false.

The setter does not rebind anything, so a visible row changes only at its next bind and the caller has to notify the adapter. A test should pin down the unset case with the flag on and off, both explicit values against the opposite flag, a holder bound under true and then again under false, and an explicit false on params that are not staggered, which should pass without an exception.

@@ -2,7 +2,8 @@
  * Adapts CartRecommendTitleModel items for a multitype RecyclerView adapter: each holder gets a
  * CartRecommendTitleView built in code, and each bind pushes the model into it. When
  * DMShopcartPage.useStaggerLayoutManager is set, the row is marked full-span so it crosses every
- * column of the staggered grid.
+ * column of the staggered grid. A list can make its own choice with setFullSpan(boolean), which then
+ * takes the place of that flag for this binder.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -22,6 +23,18 @@
 
 public class CartRecommendTitleViewBinder extends ItemViewBinder<CartRecommendTitleModel, CartRecommendTitleViewBinder.CartRecommendTitleViewHolder> {
 
+    // Null until the list makes its own choice; DMShopcartPage.useStaggerLayoutManager decides then.
+    private Boolean fullSpan;
+
+    /**
+     * Chooses whether the title row of this binder's list crosses every column, whatever
+     * DMShopcartPage.useStaggerLayoutManager says. Pass true only for a list that uses a
+     * StaggeredGridLayoutManager. Rows already on screen change at their next bind.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
     @NonNull
     @Override
     protected CartRecommendTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,9 +47,16 @@
     protected void onBindViewHolder(@NonNull CartRecommendTitleViewHolder holder, @NonNull CartRecommendTitleModel item) {
         System.out.println("devuser01 " + getClass().getSimpleName() + " onBindViewHolder");
         holder.cartRecommendTitleView.setData(item);
-        if (DMShopcartPage.useStaggerLayoutManager) {
+        if (fullSpan != null && !fullSpan) {
+            // A reused row may still be marked from an earlier bind, so the mark is taken off.
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(false);
+                holder.itemView.setLayoutParams(current);
+            }
+        } else if (fullSpan != null || DMShopcartPage.useStaggerLayoutManager) {
             // The cast only succeeds when the list really uses a StaggeredGridLayoutManager, which
-            // the static flag is taken to signal.
+            // the list's own choice or, without one, the static flag is taken to signal.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             if (lp == null) {
                 // A view built in code may have no params before its first attach, so the fallback
